When a custom background slot holds a picture stored under the "preset" source, choosing that slot leaves nothing highlighted in the background list, and the adapter reports no selected position, so the editor cannot scroll to the choice. Colors and imported pictures in the same slots work. Selecting such a slot should highlight its row like any other. The rules deciding which row shows which slot or preset are also worked out separately for binding, clicks and selection; they should be settled in one place so the three cannot disagree. Existing row order and public methods must stay as they are.

The list has up to two header rows, one per non-empty custom slot, followed by the bundled presets. Three methods each need to know that layout: getItemAt turns a clicked position into an item, fillViewHolder turns a position into a picture, and computeSelectedPosition goes the other way, from the chosen item to a position. Each has its own branches over which slots are empty, so the same rule is written three times in three shapes.

The visible fault sits in computeSelectedPosition. It resets selectedPosition to -1 and then splits on selectedItem.type. When the type is 0 it looks only through presetNames. The custom slots are compared only in the else branch, which handles the other types. That split assumes a slot never carries the preset source, and nothing in these methods enforces that.

The assumption does not hold in the program. The widget test puts a picture's file path into slot one with the source "preset" and binds row 0, so this is a supported use of the slot; createDrawable probably decodes the path as a file. The editor's click handler takes the item from getItemAt and passes its value and source straight to updateSelection. Clicking such a slot therefore sends a preset-typed selection into a search that cannot find it.

Take slot one holding "/pictures/tall.png" with source "preset", slot two empty, and the same pair selected. Today the type is 0, the loop compares the path with every bundled name, nothing equals it, and selectedPosition stays -1. With the new lines the preset loop still finds nothing, but the search then goes on to the header rows, isSameAs matches the first one, and selectedPosition becomes 0.

The smallest cure would be one more comparison inside the preset branch, with its own copy of the both-slots-set test and the single-header case. That would work, but it would add a fourth statement of the layout. The fault comes from the layout being restated by hand in the first place, so I prefer to hold the layout as data and let all three methods read it.

The data is a list, headerSlots, containing the non-empty slots in row order, slot one before slot two. Its index is the row position and its size is the offset of the first preset, which makes the separate headerCount field unnecessary. A small CustomSlot class keeps each slot's PresetItem together with its drawable, so binding no longer has to choose between slotOneDrawable and slotTwoDrawable. updateHeaderSlots rebuilds the list from the two fixed slots, so slot two moves to row 0 when slot one is cleared, just as it does now.

With that in place, getItemAt and fillViewHolder ask one helper, getHeaderSlot, which slot owns a position. If the answer is null the row is a preset at position minus headerSlots.size(). The helper checks both ends of the range, so a negative position is not treated as a header row; it reaches the preset lookup, as it does today. getItemAt keeps returning null when no slot applies and there are no presets.

The order of the selection search matters. A slot could carry a bare bundled name with the source "preset", since the editor hands the draft's value and type to slot two. Today such a selection highlights the bundled row. If I searched the header rows first, it would jump to the header. So bundled names keep priority, and the slots are tried only while selectedPosition is still -1.

Colors, imports and unrecognised sources have a type other than 0, so they skip the preset loop and go straight to the slots, as now. With a color in slot two and something different in slot one, selecting that color gives 1 under the present branches and 1 under the new loop. If slot one is emptied, both give 0. If both slots hold the same pair, both give 0, because slot one is compared first.

Presets that are found do not move either. With two header rows and a match at index 3, the present code computes 3 plus a headerCount of 2 and the new code 3 plus a list size of 2, so row 5 in both cases. An empty selection still leaves -1, since the whole search stays inside the isEmpty check.

The two slot setters share everything except the condition that triggers them, so that common work moves into refreshSlot: rebuild the drawable or clear it, rebuild headerSlots, recompute the selection, and notify. The order is important because a preset's row depends on the list size, so headerSlots must be current before the search runs. The drawable is still made before the layout changes, and forceUpdate on slot two still refreshes even when the value and source are unchanged.

I considered replacing notifyDataSetChanged with narrower row notifications now that the header rows are a list. I am leaving it alone. Each holder stores its bound position and reports that on click, so preset rows that shift without being bound again would report stale positions. That is a separate change with its own risks, and the missing highlight does not need it.

Callers will notice one difference: getSelectedPosition can return 0 or 1 for a preset-sourced selection that used to give -1. The editor passes that value to scrollToPosition, where a real row is what is wanted. It also reads the position into a local elsewhere, and it still has to be checked that nothing there relies on -1 for this case. The public method signatures do not change.

A test should put a file path in slot one with source "preset", select the same pair, and expect position 0, then fill slot two the same way and expect 1 when that pair is selected. It should also pin the priority rule, with a bundled name in a slot still selecting the bundled row, and check that getItemAt agrees with the highlighted position for zero, one and two header rows. Clearing slot one while slot two is set should move slot two to row 0 for clicks, binding and selection alike.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of background thumbnails: up to two custom slots as header rows, then every
  * name listed under the bg_presets asset folder. Callers push the selection and slot contents
  * through updateSelection and updateCustomSlotOne/Two. PresetItem.update reports whether anything
- * changed, and only then are headerCount and selectedPosition recomputed and rows refreshed.
+ * changed, and only then are headerSlots and selectedPosition recomputed and rows refreshed.
  * Custom slot drawables are built once in createDrawable, while preset rows load in the background
  * through ThumbnailLoadTask, and all rows share one LruCache keyed by asset name. Clicks return
  * adapter positions, which getItemAt maps back to a PresetItem.
@@ -44,19 +44,19 @@
   private ArrayList<String> presetNames;
 
   /**
-   * These three holders are never replaced; only their fields change through update.
+   * These three holders are never replaced; only their contents change.
    */
   private final PresetItem selectedItem;
-  private final PresetItem customSlotOne;
-  private final PresetItem customSlotTwo;
+  private final CustomSlot customSlotOne;
+  private final CustomSlot customSlotTwo;
 
   private OnItemClickListener listener;
 
   /**
-   * Built when a slot changes and reused on every bind, so binding a header row does no decoding.
-   */
-  private Drawable slotOneDrawable;
-  private Drawable slotTwoDrawable;
+   * The non-empty custom slots in row order, slot one before slot two. An index here is an adapter
+   * position, and the size is the offset of the first preset row.
+   */
+  private final ArrayList<CustomSlot> headerSlots;
 
   private Context context;
   /**
@@ -64,11 +64,6 @@
    * until computeSelectedPosition first runs.
    */
   private int selectedPosition;
-  /**
-   * Number of non-empty custom slots (0, 1 or 2), which is also the offset of the first preset
-   * row.
-   */
-  private int headerCount;
 
   private LruCache<String, Bitmap> thumbnailCache;
 
@@ -81,8 +76,9 @@
     this.listener = listener;
 
     selectedItem = new PresetItem();
-    customSlotOne = new PresetItem();
-    customSlotTwo = new PresetItem();
+    customSlotOne = new CustomSlot();
+    customSlotTwo = new CustomSlot();
+    headerSlots = new ArrayList<CustomSlot>();
 
     presetNames = new ArrayList<String>();
 
@@ -130,33 +126,15 @@
   }
 
   public void updateCustomSlotOne(String value, String source) {
-    // A slot change can alter headerCount and shift every preset row, so the whole list is
-    // refreshed instead of single items.
-    if (customSlotOne.update(value, source)) {
-      if (customSlotOne.isEmpty()) {
-        slotOneDrawable = null;
-      } else {
-        slotOneDrawable = createDrawable(customSlotOne);
-      }
-      // headerCount must be updated before computeSelectedPosition, because a preset's row is its
-      // index plus headerCount.
-      updateHeaderCount();
-      computeSelectedPosition();
-      notifyDataSetChanged();
+    if (customSlotOne.item.update(value, source)) {
+      refreshSlot(customSlotOne);
     }
   }
 
   public void updateCustomSlotTwo(String value, String source, boolean forceUpdate) {
     // forceUpdate forces a rebuild even when value and source are unchanged.
-    if (customSlotTwo.update(value, source) || forceUpdate) {
-      if (customSlotTwo.isEmpty()) {
-        slotTwoDrawable = null;
-      } else {
-        slotTwoDrawable = createDrawable(customSlotTwo);
-      }
-      updateHeaderCount();
-      computeSelectedPosition();
-      notifyDataSetChanged();
+    if (customSlotTwo.item.update(value, source) || forceUpdate) {
+      refreshSlot(customSlotTwo);
     }
   }
 
@@ -165,50 +143,20 @@
   }
 
   /**
-   * Uses the same position mapping as fillViewHolder. Example: with only slot two set (headerCount
-   * 1), position 0 is slot two and position 1 is preset 0; with both slots empty, position 0 is
-   * preset 0. Returns null when no slot applies and there are no presets.
+   * Uses the same position mapping as fillViewHolder. Example: with only slot two set, position 0
+   * is slot two and position 1 is preset 0; with both slots empty, position 0 is preset 0. Returns
+   * null when no slot applies and there are no presets.
    */
   public PresetItem getItemAt(int position) {
     PresetItem result = null;
 
-    if (0 == position) {
-
-      // first item: slot one if set, otherwise slot two, otherwise a preset
-
-      if (!customSlotOne.isEmpty()) {
-        // use slot one
-        result = customSlotOne;
-
-      } else if (!customSlotTwo.isEmpty()) {
-        // use slot two
-        result = customSlotTwo;
-      }
-
-    } else if (1 == position) {
-
-      // second item is slot two only when both slots are set,
-      // otherwise it is a preset
-
-      if ((customSlotOne.isEmpty() || customSlotTwo.isEmpty())) {
-        // skip the header items
-        position = position - headerCount;
-      } else {
-        // use slot two
-        result = customSlotTwo;
-      }
-
-    } else {
-      // skip the header items
-      position = position - headerCount;
-    }
-
-    if (null == result) {
-      if (!presetNames.isEmpty()) {
-        // A new item is built on each call. Its type stays at the default 0, which is the preset
-        // code.
-        result = new PresetItem(presetNames.get(position), "preset");
-      }
+    final CustomSlot slot = getHeaderSlot(position);
+    if (null != slot) {
+      result = slot.item;
+    } else if (!presetNames.isEmpty()) {
+      // A new item is built on each call. Its type stays at the default 0, which is the preset
+      // code.
+      result = new PresetItem(presetNames.get(position - headerSlots.size()), "preset");
     }
 
     return result;
@@ -216,7 +164,7 @@
 
   @Override
   public int getItemCount() {
-    return headerCount + presetNames.size();
+    return headerSlots.size() + presetNames.size();
   }
 
   @Override
@@ -247,48 +195,13 @@
     }
     holder.thumbnailView.setSelected(position == selectedPosition);
 
-    // Row 0 is slot one, else slot two, else the first preset; row 1 is slot two only when both
-    // slots are set. Preset rows index presetNames at position minus headerCount.
-    if (0 == position) {
-
-      // first item: slot one if set, otherwise slot two, otherwise a preset
-
-      if (!customSlotOne.isEmpty()) {
-
-        // use slot one
-        holder.thumbnailView.setImageDrawable(slotOneDrawable);
-
-      } else if (!customSlotTwo.isEmpty()) {
-
-        // use slot two
-        holder.thumbnailView.setImageDrawable(slotTwoDrawable);
-
-      } else {
-
-        // use preset
-        holder.loadThumbnail(presetNames.get(position));
-      }
-
-    } else if (1 == position) {
-
-      // second item is slot two only when both slots are set,
-      // otherwise it is a preset
-
-      if ((customSlotOne.isEmpty() || customSlotTwo.isEmpty())) {
-
-        // use preset
-        holder.loadThumbnail(presetNames.get(position - headerCount));
-
-      } else {
-
-        // use slot two
-        holder.thumbnailView.setImageDrawable(slotTwoDrawable);
-      }
-
+    // Header rows show their slot's ready drawable. Preset rows index presetNames at position minus
+    // the number of header rows.
+    final CustomSlot slot = getHeaderSlot(position);
+    if (null != slot) {
+      holder.thumbnailView.setImageDrawable(slot.drawable);
     } else {
-
-      // use preset
-      holder.loadThumbnail(presetNames.get(position - headerCount));
+      holder.loadThumbnail(presetNames.get(position - headerSlots.size()));
     }
   }
 
@@ -297,7 +210,7 @@
     selectedPosition = -1;
 
     if (!selectedItem.isEmpty()) {
-      // Presets are found by name with a linear search. Example: with headerCount 2, a match at
+      // Presets are found by name with a linear search. Example: with two header rows, a match at
       // index 3 gives row 5.
       if (0 == selectedItem.type) {
 
@@ -307,55 +220,61 @@
           final String preset = presetNames.get(i);
 
           if (preset.equals(selectedItem.value)) {
-            selectedPosition = i + headerCount;
+            selectedPosition = i + headerSlots.size();
             break;
           }
         }
-
-      } else {
-
-        // selected item is a custom source
-
-        if (!customSlotOne.isEmpty() && !customSlotTwo.isEmpty()) {
-
-          // SLOT ONE, when enabled
-          // SLOT TWO, when enabled
-          if (customSlotOne.isSameAs(selectedItem)) {
-            selectedPosition = 0;
-          } else if (customSlotTwo.isSameAs(selectedItem)) {
-            selectedPosition = 1;
+      }
+
+      // Anything that is not a bundled preset can only be a custom slot. This includes a slot whose
+      // source is "preset" but whose value is not one of the bundled names.
+      if (-1 == selectedPosition) {
+        for (int i = 0; i < headerSlots.size(); ++i) {
+          if (headerSlots.get(i).item.isSameAs(selectedItem)) {
+            selectedPosition = i;
+            break;
           }
-
-        } else if (customSlotOne.isSameAs(selectedItem) ||
-            customSlotTwo.isSameAs(selectedItem)) {
-
-          // the selected item matches one of the two custom slots
-
-          // there is only one header
-          selectedPosition = 0;
         }
       }
     }
   }
 
-  private void updateHeaderCount() {
-    // Equivalent to counting the non-empty slots.
-    if (customSlotOne.isEmpty()) {
-      if (customSlotTwo.isEmpty()) {
-        headerCount = 0;
-
-      } else {
-        headerCount = 1;
-      }
-
+  /**
+   * Rebuilds everything that depends on a slot's contents. A slot change can add or drop a header
+   * row and shift every preset row, so the whole list is refreshed instead of single items.
+   */
+  private void refreshSlot(CustomSlot slot) {
+    if (slot.item.isEmpty()) {
+      slot.drawable = null;
     } else {
-      if (customSlotTwo.isEmpty()) {
-        headerCount = 1;
-
-      } else {
-        headerCount = 2;
-      }
-    }
+      slot.drawable = createDrawable(slot.item);
+    }
+    // headerSlots must be updated before computeSelectedPosition, because a preset's row is its
+    // index plus the number of header rows.
+    updateHeaderSlots();
+    computeSelectedPosition();
+    notifyDataSetChanged();
+  }
+
+  private void updateHeaderSlots() {
+    headerSlots.clear();
+    if (!customSlotOne.item.isEmpty()) {
+      headerSlots.add(customSlotOne);
+    }
+    if (!customSlotTwo.item.isEmpty()) {
+      headerSlots.add(customSlotTwo);
+    }
+  }
+
+  /**
+   * Returns the custom slot shown at the given position, or null when it is not a header row.
+   */
+  private CustomSlot getHeaderSlot(int position) {
+    CustomSlot result = null;
+    if (0 <= position && position < headerSlots.size()) {
+      result = headerSlots.get(position);
+    }
+    return result;
   }
 
   private Drawable createDrawable(PresetItem item) {
@@ -490,6 +409,19 @@
     }
   }
 
+  /**
+   * A custom slot's contents together with the drawable for its header row.
+   */
+  private static final class CustomSlot {
+    public final PresetItem item = new PresetItem();
+
+    /**
+     * Built when the slot changes and reused on every bind, so binding a header row does no
+     * decoding.
+     */
+    public Drawable drawable;
+  }
+
   public static class ThumbnailViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener {
 
